The discover settings cannot say where their code comes from. The only question they answer is whether a code URL or code is set. It counts a value made only of whitespace as set, so a section with a stray line break for code looks configured although there is nothing to load. Callers also have to work out for themselves whether inline code or the URL applies, and whether the section is switched on as well. The settings should answer all three questions themselves and treat whitespace-only values as unset. Existing calls must keep compiling and keep their meaning for real values.

The class holds an enabled flag, a code URL, the code itself and a hint, and the one question it answers about them is isIncomplete. That method returns true as soon as codeUrl is non-empty, and otherwise returns true when code is non-empty. Despite the name, true means that something is set, and the Javadoc says so. Callers are written to that sense: the calendar and ranking code both test for a negated isIncomplete, probably to stop early when there is nothing to load.

The weakness is in what counts as set. Both checks go through StringUtils2.isEmpty, which by its name only recognises empty text. These values come from remote configuration, where a stray newline or space is easy to leave in a field. The content cache, on the other hand, tests the code with a blank check before it uses it. So the settings and their main consumer can disagree about the same value: one says there is code, the other skips it and moves on to the URL.

Take codeUrl "" and code "\n". At present the first check finds the URL empty, the method returns the negation of isEmpty on the newline, and the answer is true. The caller proceeds with a section that has neither usable code nor an address. With the new lines the newline is blank, the URL is blank, the source is NONE and isIncomplete returns false, the same answer as for a section that was never filled in. With codeUrl "" and code "x" the answer is true before and after, and the source is INLINE.

The second gap is that a boolean cannot say which of the two values applies. A section can carry both, and the present method returns true for the URL without looking at the code at all. The cache returns the code when it is not blank and only then turns to the URL. I want that order stated once, next to the fields it concerns, so I add a small nested enum with NONE, INLINE and REMOTE, and a resolver that checks the code first. For a section with both values set, getSource gives INLINE while isIncomplete stays true as it is today.

I resolve the source in the constructor and keep it in a private final field. The inputs are final, so the answer can never go stale, and getSource, hasSource, isReady and isIncomplete all read the same decision instead of repeating the checks. Computing it on every call would also work, since the blank test stops at the first real character, but then the rule would be evaluated in several places for no gain. The assignment comes last in the constructor, after the existing null check on codeUrl, so a null URL is still refused there first.

An extra field raises the question of equality. The source is a pure function of codeUrl and code, and equals already compares both, so two equal values always have the same source. Comparing it too would add nothing, and hashing it would change hash values for no reason. I leave it out and say so in a comment in equals, because the next reader will otherwise wonder whether it was forgotten. Two sections whose code differs only in whitespace remain unequal, which is right, because the stored strings do differ.

The simplest fix would be to trim the strings in the constructor and keep the old checks. I decide against that. The fields are public and read directly, and the content cache builds its key from the URL and from the hashes of the code and the hint. Trimming would change what those readers get, including for perfectly good code that happens to end in a newline. The stored values stay exactly as passed, and only the judgement about them changes.

Renaming isIncomplete is tempting, because the name says the opposite of the result. Several callers depend on it, though, and flipping its meaning would silently invert their conditions. I keep the name and the sense, add hasSource as the readable form, and let the old method return it. The Javadoc then warns about the name explicitly. Since isIncomplete ignores the enabled flag and must go on doing so, the combined question gets its own method, isReady, which needs both the flag and a source.

For the blank test I write a short loop rather than use trim. String.trim only strips characters up to the ordinary space, so a no-break space copied from a web page would survive it and count as code. Checking Character.isWhitespace together with Character.isSpaceChar covers both groups. Null is treated as blank, because the constructor only rejects a null codeUrl. A null code therefore passes through construction as it does now and simply means that there is no inline code.

The visible differences are narrow. isIncomplete changes from true to false only where neither value holds anything but whitespace and at least one of them is not empty. A blank URL beside real code still gives true, now because of the code. An address without code still gives true and resolves to REMOTE. I do not check that the URL is well formed: that would reject values that are accepted today, and judging the address belongs with whatever fetches it.

A test should pin the source for each combination of real, empty and whitespace-only URL and code, including both set, which must give INLINE. It should check that hasSource and isIncomplete agree in every case, that a no-break space counts as blank, and that a null code with an address gives REMOTE. For isReady it needs a disabled section with code, which must be false while isIncomplete is true. Finally, it should confirm that code with surrounding whitespace comes back from the field untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of one boolean and three strings, whose equals, hashCode and toString all use
  * the same four fields. The no-argument and int constructors both give a disabled value with three
- * empty strings. isIncomplete looks only at the code URL and the code and ignores enabled and
- * hint.
+ * empty strings. The source is derived from the code URL and the code alone. isIncomplete and
+ * hasSource report whether there is one and ignore enabled and hint, while isReady also needs
+ * enabled.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final String codeUrl;
     public final String code;
     public final String hint;
+    /** Derived from codeUrl and code when the value is built. */
+    private final Source source;
 
     /**
      * The int value passed on is ignored by the int constructor.
@@ -39,6 +42,7 @@
         this.codeUrl = codeUrl;
         this.code = code;
         this.hint = hint;
+        this.source = resolveSource(codeUrl, code);
     }
 
     /**
@@ -49,14 +53,28 @@
         this(false, "", "", "");
     }
 
-    /** Returns true when either the code URL or the code is set. */
+    /** Returns where the code of this section comes from. */
+    public final Source getSource() {
+        return this.source;
+    }
+
+    /** Returns true when the code URL or the code holds more than whitespace. */
+    public final boolean hasSource() {
+        return this.source != Source.NONE;
+    }
+
+    /** Returns true when the section is switched on and has something to load. */
+    public final boolean isReady() {
+        return this.enabled && hasSource();
+    }
+
+    /**
+     * Same answer as hasSource(). Despite its name it returns true when the code URL or the code
+     * is set, and callers rely on that sense.
+     */
     public final boolean isIncomplete() {
-        // Example: codeUrl "" and code "x" returns true, both empty returns false, and a non-empty
-        // codeUrl returns true whatever the code is.
-        if (StringUtils2.isEmpty(this.codeUrl)) {
-            return !StringUtils2.isEmpty(this.code);
-        }
-        return true;
+        // Example: codeUrl "" and code "x" returns true, codeUrl "" and code "\n" returns false.
+        return hasSource();
     }
 
     @Override
@@ -71,6 +89,7 @@
         if (this.enabled != discoverConfig.enabled) {
             return false;
         }
+        // source is left out because it follows from codeUrl and code, which are compared here.
         // Intrinsics.areEqual treats two nulls as equal, so these comparisons do not throw on null
         // fields.
         return Intrinsics.areEqual(this.codeUrl, discoverConfig.codeUrl) &&
@@ -105,4 +124,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Inline code wins over the code URL when both are set, since it needs no download. */
+    private static Source resolveSource(String codeUrl, String code) {
+        if (!isBlank(code)) {
+            return Source.INLINE;
+        }
+        return isBlank(codeUrl) ? Source.NONE : Source.REMOTE;
+    }
+
+    /** Null counts as blank, because the constructor does not reject a null code. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where the code of a section comes from. */
+    public enum Source {
+        /** Neither the code nor the code URL is set. */
+        NONE,
+        /** The code field holds the code itself. */
+        INLINE,
+        /** The code has to be fetched from the code URL. */
+        REMOTE
+    }
 }
